The vehicle list tests only check one vehicle on the map and one filter text. Nothing shows that tapping a different row opens that vehicle's own map. Nothing shows that a tap on a filtered list opens the vehicle in that row rather than the one at the same position in the full list. An upper-case search, a search matching a single plate, and a search matching nothing are also untested. The map without a stored transmission is never checked for leaving by the menu or the back key. These cases should be covered, with less repeated setup code.

The test class drives the list screen in two ways. It types into the search box and presses the search button, and it taps rows and follows the Intent they start into the map. Each test repeats these steps by hand. The filter test sets text on `editTextPesquisa`, clicks `buttonPesquisar` and reads `placas(lista)` twice. The tap test finds the ListView, calls `performItemClick`, takes the next started activity and checks its class name. It then reaches into the fragment manager for the `MapFragment` to get the `GoogleMap`. Any new case would copy all of that again.

The coverage is thin where the screen is most likely to go wrong. The filter is exercised with "ab" and with the empty string. The comment on "ab" says the filter does not depend on letter case. That claim rests on a single lower-case input against upper-case plates. An upper-case input is never tried, so a filter that upper-cased the plates but not the query, or the reverse, would still pass. No search narrows the list to one plate, and none empties it.

On the map side only index 1, MOT5678, is ever opened. A screen that always showed the same stored transmission, whatever row was tapped, would pass every present check. The tap test also never filters first. A list adapter that answered clicks with the position in the unfiltered list would open the wrong vehicle after a search, and no test would notice. This is exactly the mix-up a filtered list invites.

The last test clears the stored transmission and checks the two fallback dialogs. It never checks that `menu_voltar` and the back key still finish the activity when there is nothing to show. The tap test checks both only with a transmission present.

First I want two helpers so the new cases stay short. One takes the `Operacional` and a text, types the text, presses search and returns the plates from `placas`. The other taps a row by position, takes the started Intent, asserts it targets `MapaSistema` and returns it. A third small helper returns the `GoogleMap` from a `MapaSistema`. The comment about `getMap` returning the map the screen drew on moves onto that helper, so it stays true wherever the map is read.

I considered leaving the existing tests untouched and adding the new ones with the old inline style. The class already factors `abrirOperacional`, `placas` and `dialogo` into helpers, though, so search and tap belong there too. Moving the Intent class-name check into the tap helper keeps that assertion for every tap, including the new ones, so no check is lost. It simply lives in one place now.

The filter test becomes a sequence of calls to the search helper. "ab" still expects ABC1234 and ABD9999, exactly as before. "AB" expects the same two plates, which is what the case-insensitivity comment promises. "MOT" expects only MOT5678. "XYZ" expects an empty list. Today the test expects "ab" to give ["ABC1234", "ABD9999"], and only the empty search is asked besides. With the change, "AB" must give the same pair, and "XYZ" must give an adapter count of 0, so `placas` returns an empty list. The empty search still expects a size of 3, as today. I deliberately do not assert the order after the reset, because the present test does not claim one.

I picked "MOT" and "XYZ" so the expectations hold whether the filter matches a prefix or any substring. "MOT" begins the only plate that contains it, and "XYZ" appears in none of the three. An input like "123" would have forced me to decide between those two behaviours, and nothing in this class settles that.

The tap test keeps every assertion it has: the exact camera target, the single marker and its latitude, the `moto_verm` icon, the three dialog texts, the `menu_informacao` check and both ways of leaving. Only its opening changes. It now calls the tap helper with position 1 and the map helper, in place of the inline lookups. The `operacional` and `lista` locals go away because nothing else in that test uses them.

A new test opens index 0, ABC1234. I do not know that vehicle's coordinates or icon, so I pin down only what follows from the MOT5678 case. The map holds one marker. The camera target equals that marker's position in both latitude and longitude, because the existing comment says the two share a point. Clicking the marker gives a dialog containing "Placa:ABC1234\r\n", not mentioning MOT5678, and ending in CRLF, since every field line ends that way. `menu_informacao` also names ABC1234. If the map ignored the Intent and kept showing an earlier transmission, this test would fail on the plate check.

A second new test filters by "MOT" and first asserts the list is exactly ["MOT5678"]. It then taps position 0. In the full list position 0 is ABC1234, so a click handler using the unfiltered index would open ABC1234's map. The test expects the marker dialog to contain "Placa:MOT5678", the vehicle actually shown in that row. Following the existing tap test, it reads the started activity straight after the click, with no `idle()` call. The `idle()` belongs only to the no-transmission path, where the screen waits for the server's error text.

In the no-stored-transmission test, after the two fallback dialogs, I add the same leaving checks the tap test makes. `isFinishing` is false before the click, `menu_voltar` makes it true, and a second `MapaSistema` built with `setupActivity` finishes on a back key-down. This confirms the menu and key handling do not depend on a transmission being present. The second activity is needed because the first has already finished and cannot show the back key having any effect.

The file's header comment lists what the class covers. It has to mention the new ground: each row opening its own plate's map in the full and in a filtered list, and the empty map still being possible to leave. I rewrap it in the same style. No helper named elsewhere changes its signature. `placas` and `dialogo` stay as they are, and the new helpers are private to the class. The `EditText` import stays in use through the search helper, and `ListView` through the tap helper and the remaining tests.

What these tests pin down is plate matching in either letter case, a search that can empty the list, the tapped row deciding which vehicle the map shows, position mapping after a filter, and leaving the map with or without a transmission. Dialog assertions still follow right after the action that opened their dialog, as the header requires. `dialogo` reads only the newest dialog, so the ABC1234 test reads the marker dialog into a local before opening the next one.

@@ -1,8 +1,10 @@
 /*
  * Checks the vehicle list screen, and the map it opens, for a profile-18 login. It covers listing
- * and filtering plates; a tapped vehicle's camera, marker, icon and dialogs; leaving by the menu
- * and by the back key; a vehicle without a transmission, which stays on the list; and a map with
- * no stored transmission. placas reads each row through the adapter, and dialogo reads the newest
+ * and filtering plates in either letter case; a tapped vehicle's camera, marker, icon and dialogs;
+ * that each row, in the full list or a filtered one, opens the map of its own plate; leaving by
+ * the menu and by the back key; a vehicle without a transmission, which stays on the list; and a
+ * map with no stored transmission, which can still be left. placas reads each row through the
+ * adapter, and dialogo reads the newest
  * dialog's message, so each dialogo() check must come right after the action that opened that
  * dialog.
  */
@@ -42,6 +44,27 @@
 	}
 
 	/**
+	 * Types the text in the search box and presses the search button, then returns the plates the
+	 * list shows.
+	 */
+	private static List<String> pesquisar(Operacional operacional, String texto) {
+		((EditText) operacional.findViewById(R.id.editTextPesquisa)).setText(texto);
+		operacional.findViewById(R.id.buttonPesquisar).performClick();
+		return placas((ListView) operacional.findViewById(R.id.listViewVeiculos));
+	}
+
+	/**
+	 * Taps the row at the given position and returns the Intent it started, after checking that
+	 * it opens the map.
+	 */
+	private static Intent tocar(Operacional operacional, int posicao) {
+		shadowOf((ListView) operacional.findViewById(R.id.listViewVeiculos)).performItemClick(posicao);
+		Intent intent = shadowOf(operacional).getNextStartedActivity();
+		assertEquals(MapaSistema.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Builds each row with getView and a null convertView, so the text comes from the adapter and
 	 * not from what the ListView has laid out.
 	 */
@@ -59,6 +82,14 @@
 		return shadowOf(dialogo).getMessage().toString();
 	}
 
+	/**
+	 * The fragment's getMap returns the GoogleMap the screen drew on, so its camera and markers
+	 * can be read.
+	 */
+	private static GoogleMap mapa(MapaSistema mapaSistema) {
+		return ((MapFragment) mapaSistema.getFragmentManager().findFragmentById(R.id.mapaLocalizacao)).getMap();
+	}
+
 	@Test
 	public void listsTheVehiclesAndFiltersByPlate() {
 		Operacional operacional = abrirOperacional();
@@ -69,32 +100,26 @@
 				((TextView) operacional.findViewById(R.id.textViewQuantidadeDeVeiculos)).getText().toString());
 		assertEquals(List.of("ABC1234", "MOT5678", "ABD9999"), placas(lista));
 
-		EditText pesquisa = (EditText) operacional.findViewById(R.id.editTextPesquisa);
-		// Lower-case "ab" keeps ABC1234 and ABD9999 and drops MOT5678, so the filter does not
-		// depend on letter case.
-		pesquisa.setText("ab");
-		operacional.findViewById(R.id.buttonPesquisar).performClick();
-		assertEquals(List.of("ABC1234", "ABD9999"), placas(lista));
+		// Lower-case "ab" keeps ABC1234 and ABD9999 and drops MOT5678; upper-case "AB" keeps the
+		// same two, so the filter does not depend on letter case.
+		assertEquals(List.of("ABC1234", "ABD9999"), pesquisar(operacional, "ab"));
+		assertEquals(List.of("ABC1234", "ABD9999"), pesquisar(operacional, "AB"));
+		// "MOT" keeps only MOT5678.
+		assertEquals(List.of("MOT5678"), pesquisar(operacional, "MOT"));
+		// A text that no plate holds empties the list.
+		assertTrue(pesquisar(operacional, "XYZ").isEmpty());
 
 		// An empty search brings back all 3 vehicles.
-		pesquisa.setText("");
-		operacional.findViewById(R.id.buttonPesquisar).performClick();
-		assertEquals(3, placas(lista).size());
+		assertEquals(3, pesquisar(operacional, "").size());
 	}
 
 	@Test
 	public void aTapOnAVehicleShowsItsLastPositionAndDetails() {
-		Operacional operacional = abrirOperacional();
-		ListView lista = (ListView) operacional.findViewById(R.id.listViewVeiculos);
 		// Index 1 is MOT5678, the second plate in the list.
-		shadowOf(lista).performItemClick(1);
-		Intent intent = shadowOf(operacional).getNextStartedActivity();
-		assertEquals(MapaSistema.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tocar(abrirOperacional(), 1);
 
 		MapaSistema mapaSistema = Robolectric.buildActivity(MapaSistema.class, intent).setup().get();
-		// The fragment's getMap returns the GoogleMap the screen drew on, so its camera and
-		// markers can be read.
-		GoogleMap mapa = ((MapFragment) mapaSistema.getFragmentManager().findFragmentById(R.id.mapaLocalizacao)).getMap();
+		GoogleMap mapa = mapa(mapaSistema);
 		// A delta of 0 demands the exact coordinates; the camera target and the single marker
 		// share the same point.
 		assertEquals(-22.906847, mapa.getCamera().target.latitude, 0);
@@ -128,6 +153,38 @@
 	}
 
 	@Test
+	public void eachVehicleOpensAMapWithItsOwnPlate() {
+		// Index 0 is ABC1234; its map also holds a single marker, and the marker's dialog names
+		// that plate and no other.
+		MapaSistema mapaSistema = Robolectric.buildActivity(MapaSistema.class, tocar(abrirOperacional(), 0)).setup().get();
+		GoogleMap mapa = mapa(mapaSistema);
+		assertEquals(1, mapa.getMarkers().size());
+		Marker marker = mapa.getMarkers().get(0);
+		// The camera target and the marker share the same point for this vehicle too.
+		assertEquals(marker.getPosition().latitude, mapa.getCamera().target.latitude, 0);
+		assertEquals(marker.getPosition().longitude, mapa.getCamera().target.longitude, 0);
+
+		mapa.click(marker);
+		String detalhes = dialogo();
+		assertTrue(detalhes.contains("Placa:ABC1234\r\n"));
+		assertFalse(detalhes.contains("MOT5678"));
+		assertTrue(detalhes.endsWith("\r\n"));
+		shadowOf(mapaSistema).clickMenuItem(R.id.menu_informacao);
+		assertTrue(dialogo().contains("Placa:ABC1234"));
+	}
+
+	@Test
+	public void aTapOnAFilteredListOpensTheVehicleShownInThatRow() {
+		Operacional operacional = abrirOperacional();
+		// After filtering by "MOT", index 0 holds MOT5678, which sits at index 1 in the full list.
+		assertEquals(List.of("MOT5678"), pesquisar(operacional, "MOT"));
+		MapaSistema mapaSistema = Robolectric.buildActivity(MapaSistema.class, tocar(operacional, 0)).setup().get();
+		GoogleMap mapa = mapa(mapaSistema);
+		mapa.click(mapa.getMarkers().get(0));
+		assertTrue(dialogo().contains("Placa:MOT5678"));
+	}
+
+	@Test
 	public void aVehicleWithoutTransmissionStaysOnTheList() {
 		Operacional operacional = abrirOperacional();
 		// Index 2 is ABD9999, which has no transmission, so the server's error text is shown and
@@ -153,5 +210,14 @@
 		assertEquals("Nenhuma transmissão encontrada!", dialogo());
 		shadowOf(mapaSistema).clickMenuItem(R.id.menu_endereco);
 		assertEquals("Nenhuma transmissão encontrada!", dialogo());
+
+		// Leaving works without a transmission too: menu_voltar finishes the map, and so does
+		// the back key on a second one.
+		assertFalse(mapaSistema.isFinishing());
+		shadowOf(mapaSistema).clickMenuItem(R.id.menu_voltar);
+		assertTrue(mapaSistema.isFinishing());
+		MapaSistema outro = Robolectric.setupActivity(MapaSistema.class);
+		outro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(outro.isFinishing());
 	}
 }
